The first-run tests can answer the app's request for the dialer role, but they cannot state that no such request was made. The test for a device without the role says there is nothing to answer, yet it never checks this, so a stray request could go unnoticed.

Make the tests able to check whether a role request is pending. Cover the cases where none may appear: before continue is pressed, when the app is already default dialer, after a grant, and when the role is unavailable. Also cover a grant given at home after an earlier refusal.

The only code here that looks at started role requests is `answerRoleRequest`. It walks through `nextStartedActivityForResult` until it meets an intent whose `EXTRA_ROLE_NAME` is `ROLE_DIALER`, and then it sends a result back. Finding and answering are one step, and the search uses `first`, which throws when the sequence runs out. A test can therefore say "a request exists, and this is the reply", but it has no direct way to say "there is no request".

That matters most in `homeBuildsTabsAtOnceWhenNoDialerRoleCanBeAskedFor`. Its comment says that without `offerDialerRole` there is no role request to answer. The body clicks continue, clicks the settings tab and checks `settingsFragment`. The stated fact about the request is never asserted, so the test could pass while the app makes a pointless request on the way.

The same question arises wherever the app should stay quiet. A user who has granted the role should not be asked for it again, an app that is already default dialer should not ask at all, and the permission screen should wait until continue is pressed. Each of these is a visible part of first run, because a role request puts a system dialog in front of the user. Each needs a check for absence, and that is what the helper lacks.

I split the search out of `answerRoleRequest` into `nextRoleRequest`, which returns the pending request or null. The predicate stays exactly as it is, and `first` becomes `firstOrNull`. `answerRoleRequest` then takes its request from there and keeps its signature, so its existing callers stay as they are. I could instead expect an exception from `answerRoleRequest`, but that would be a roundabout assertion. In the failing case it would also send a reply and, if told to grant, change the dialer state before the test noticed anything.

The split must not make `answerRoleRequest` lenient. If it skipped quietly when nothing is pending, tests that rely on the request being there would lose that check. I wrap the lookup in `checkNotNull` with a message naming `ROLE_DIALER`. A missing request still stops the test, now with an `IllegalStateException` that says what was missing, where `first` threw a `NoSuchElementException` about a sequence.

Take a queue with two entries: an intent without `EXTRA_ROLE_NAME`, followed by one carrying `ROLE_DIALER`. The present search drops the first and picks the second, and the new one does the same. The difference shows when the queue holds only the first entry, or nothing. Today `first` throws in both situations, while `nextRoleRequest` gives null, which `assertNull` can take directly.

For the test without the role, suppose the permission screen launched a `ROLE_DIALER` request on continue and moved on to home regardless. Under the present lines the request stays unread in the queue, and the settings click can still end on `settingsFragment`, so the test passes. With the new lines `nextRoleRequest` returns that request after the continue click and `assertNull` fails. When the app behaves properly, the queue yields no match and the test goes on to the settings tab as before. I also assert `homeFragment` at that point, so that the absence is checked in the right place.

Reading the queue consumes it, and this shapes how the helper may be used. A request returned by `nextRoleRequest` is not found a second time, so a test must not look first and then call `answerRoleRequest` for the same request. The comment on the helper says so. Consumption does no harm for the absence checks, because they come where no answer is due. It also means that one check covers everything started since the last read, so a single `assertNull` after continue is enough in the test without the role.

A check for absence is worthless if the role could not be requested anyway. The new test for an app that is already default dialer therefore calls both `offerDialerRole` and `setDefaultDialer`. With the role offered, a home screen that ignored its dialer state would be able to ask, and the assertion would catch it. The permission screen test offers the role for the same reason. It checks for null before continue and for a request afterwards, so the first half cannot pass merely because requests are impossible.

The grant at home deserves its own test. A refusal on the permission screen leads to home, which should then ask once more, and this time the answer is yes. I expect `homeFragment` on the outer controller and `dialpadFragment` on the inner one, the same tab that a grant on the permission screen already leads to in the existing assertion for `accepted`. The test then opens the settings tab to show that the bar works after this path, and it confirms that no third request follows.

After a grant on the permission screen I add one `assertNull` for `accepted`. `answerRoleRequest` calls `setDefaultDialer` before it delivers the result and idles for 600 afterwards, so home has probably had its chance to ask by the time the check runs. If home asked on every arrival instead of only when it is not default dialer, this line would fail. I put a short comment beside it, since the reason for the silence is not obvious from the assertion alone.

All of this rests on the app deciding whether it is default dialer through the value that `setDefaultDialer` fakes, and not through a role that `RoleManager` reports as held. The existing comment about `RESULT_OK` points that way, but it is worth confirming when the new tests are first run. Beyond that, only two imports are needed: `assertNull` for the new checks and `ShadowActivity` for the helper's explicit nullable return type, which makes the possible absence plain at every call.

@@ -34,12 +34,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowToast
 import java.util.Locale
@@ -103,14 +105,21 @@
     private fun offerDialerRole() = shadowOf(app.getSystemService(RoleManager::class.java)).addAvailableRole(RoleManager.ROLE_DIALER)
 
     /**
-     * Drains activities started for result until the one asking for ROLE_DIALER; if none remains,
-     * the sequence ends and first throws. On grant, the app becomes default dialer before the
-     * result arrives, so code handling RESULT_OK sees itself as default. The result carries no
-     * data.
+     * Drains activities started for result until the one asking for ROLE_DIALER and returns it, or
+     * null if none remains. Drained entries are gone, so the same request is never found twice; to
+     * reply to a request, call answerRoleRequest alone.
+     */
+    private fun nextRoleRequest(activity: MainActivity): ShadowActivity.IntentForResult? =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .firstOrNull { it.intent.getStringExtra(Intent.EXTRA_ROLE_NAME) == RoleManager.ROLE_DIALER }
+
+    /**
+     * Replies to the request found by nextRoleRequest and throws if there is none. On grant, the
+     * app becomes default dialer before the result arrives, so code handling RESULT_OK sees itself
+     * as default. The result carries no data.
      */
     private fun answerRoleRequest(activity: MainActivity, granted: Boolean) {
-        val request = generateSequence { shadowOf(activity).nextStartedActivityForResult }
-            .first { it.intent.getStringExtra(Intent.EXTRA_ROLE_NAME) == RoleManager.ROLE_DIALER }
+        val request = checkNotNull(nextRoleRequest(activity)) { "No pending request for ROLE_DIALER" }
         if (granted) setDefaultDialer()
         shadowOf(activity).receiveResult(request.intent, if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
         AppRunner.idle(600)
@@ -248,6 +257,8 @@
         answerRoleRequest(accepted, granted = true)
         assertEquals(R.id.homeFragment, nav(accepted).currentDestination?.id)
         assertEquals(R.id.dialpadFragment, homeNav(accepted).currentDestination?.id)
+        // Home asks only while the app is not default dialer, so a grant leaves nothing to answer.
+        assertNull(nextRoleRequest(accepted))
     }
 
     /**
@@ -298,6 +309,55 @@
     }
 
     /**
+     * Refused on the permission screen but granted at home, the role brings up dialpadFragment as
+     * the current tab. No third request follows, and the settings tab opens settingsFragment.
+     */
+    @Test
+    fun homeOpensDialpadWhenItsOwnRoleRequestIsGranted() {
+        MMKVUtils.isFirstOpen = false
+        offerDialerRole()
+        val activity = AppRunner.start().get()
+        click(activity.requireViewById(R.id.btnContinue))
+        answerRoleRequest(activity, granted = false)
+        answerRoleRequest(activity, granted = true)
+        assertEquals(R.id.homeFragment, nav(activity).currentDestination?.id)
+        assertEquals(R.id.dialpadFragment, homeNav(activity).currentDestination?.id)
+        assertNull(nextRoleRequest(activity))
+
+        click(activity.requireViewById<BottomNavigationView>(R.id.btmMain).requireViewById(R.id.menuSettings))
+        assertEquals(R.id.settingsFragment, homeNav(activity).currentDestination?.id)
+    }
+
+    /**
+     * The role is offered, so a request would be possible, but as default dialer the app opens
+     * home without making one.
+     */
+    @Test
+    fun defaultDialerIsNotAskedForTheRoleAgain() {
+        MMKVUtils.isFirstOpen = false
+        offerDialerRole()
+        setDefaultDialer()
+        val activity = AppRunner.start().get()
+        assertEquals(R.id.homeFragment, nav(activity).currentDestination?.id)
+        assertNull(nextRoleRequest(activity))
+    }
+
+    /**
+     * The permission screen makes no role request on its own; the request comes with continue.
+     */
+    @Test
+    fun permissionScreenWaitsForContinueBeforeAskingForTheRole() {
+        MMKVUtils.isFirstOpen = false
+        offerDialerRole()
+        val activity = AppRunner.start().get()
+        assertEquals(R.id.permissionFragment, nav(activity).currentDestination?.id)
+        assertNull(nextRoleRequest(activity))
+
+        click(activity.requireViewById(R.id.btnContinue))
+        assertNotNull(nextRoleRequest(activity))
+    }
+
+    /**
      * Without offerDialerRole there is no role request to answer, and after continue the settings
      * tab opens directly.
      */
@@ -306,6 +366,8 @@
         MMKVUtils.isFirstOpen = false
         val activity = AppRunner.start().get()
         click(activity.requireViewById(R.id.btnContinue))
+        assertEquals(R.id.homeFragment, nav(activity).currentDestination?.id)
+        assertNull(nextRoleRequest(activity))
         click(activity.requireViewById<BottomNavigationView>(R.id.btmMain).requireViewById(R.id.menuSettings))
         assertEquals(R.id.settingsFragment, homeNav(activity).currentDestination?.id)
     }
